When a hotel reservation cannot be cancelled, the refusal gives only the first cause met and never says which product it concerns. An operator with several rooms has to fix one, retry and meet the next. A reservation that holds a product other than a hotel ends in a bare ClassCastException.

We want one refusal that gives every cause, the positions of the products concerned within the reservation, and the reservation's record locator. Non-hotel products should be reported in that same way. The existing wording of the two causes should stay recognisable, and cancellations that pass today must be unaffected.

The loop over the reservation's products makes two checks, refundability and membership in the requested products, and each one throws as soon as it fails. The texts are fixed: "Есть не возвращаемый продукт" and "Частичный возврат не поддерживается". Neither carries a product, a position or a locator. So whoever reads the refusal learns that some product is a problem, but not which one, nor whether others are waiting behind it. The check for an empty reservation a few lines further down already does better, because it puts the displayed record locator into its message.

The cast to HotelProduct at the top of the loop is a third way to fail. If the reservation holds something else, the caller gets a ClassCastException, which says nothing useful about the reservation. It matters more once the loop goes on past a failure. Today a non-refundable room ahead of a non-hotel product gives the readable refusal, because the loop never reaches the second item. If I only deferred the two throws, that same reservation would turn into a ClassCastException, which is worse than now. So the type has to be tested before the cast and treated as one more cause.

Take a reservation with locator ABC123 and three rooms, where the second is non-refundable and the request names only the first two. Under the present lines the first room passes, the second throws "Есть не возвращаемый продукт", and the third is never looked at. With the new lines the message becomes "Есть не возвращаемый продукт (№ 2); Частичный возврат не поддерживается (№ 3); бронирование ABC123". Both obstacles are known after one attempt.

Now take a hotel room that is refundable and requested, followed by a product of another type, with the same locator. At present the second pass fails on the cast. Afterwards the result is "Есть продукт, не являющийся отелем (№ 2); бронирование ABC123", raised through Xeption.forDeveloper like the other refusals here. That is a change of exception type for this one case. I think it is right, since the cancellation is refused either way and a cast failure is hardly something a caller would choose to depend on.

I identify products by position, counted from 1 in the order the reservation returns them. A hotel name or a room description would read better, but I would be relying on accessors whose content I would have to check for each provider, and two rooms in one hotel could still look alike. A position is always there and always distinct. It does assume that getProducts returns a stable order, which is probably so but still has to be checked against how products are displayed to operators.

The simplest alternative is to keep the immediate throws and append the position to each. That answers "which product" but leaves the retry cycle in place, which is half of the complaint. Another is to run a separate pass for each cause, but that repeats the iteration and the cast for no gain. One pass that fills three lists of positions keeps the checks where they are, and a single call after the loop decides whether to refuse.

A room can be both non-refundable and absent from the request. Today the first check hides the second. Since the aim is to tell everything at once, I let such a room appear under both causes. A non-hotel product is reported only for its type, because asking whether it was also requested adds nothing while it cannot be cancelled here at all. The causes come in a fixed order: non-refundable, partial, then non-hotel. When an unrequested room precedes a non-refundable one, the message therefore opens with a different cause than today, though both are present.

The refusal has to happen before the check for an empty list. A reservation made up only of non-hotel products leaves the list empty, and without that order it would be told there is nothing to cancel, which is misleading. With the refusal first, an empty list still means a reservation without products, so that message keeps its meaning. The comment there argues from every loop pass adding or throwing, which stops being true, so it needs a new justification. The example comment about two rooms also says the request fails at that spot, and it has to go or be reworded.

For the text I pass the whole assembled string as the single argument of a "{0}" pattern. The empty-reservation message already calls Xeption.forDeveloper with a pattern and one argument, so I stay within a form that is in use. It also keeps the locator out of the pattern itself, where a stray brace could probably upset the formatting.

Successful cancellations see the same two checks on each product and the same list, filled in the same order. What differs is the refused case: isRefundAvailable now runs for every hotel product rather than stopping at the first bad one. It is probably a cheap look at the product's own data. If it turns out to throw for some incomplete product, that exception could now surface where an earlier refusal used to win, so it is worth a look.

A test should pin the three-room example with its exact message, a room that is listed under both causes, and a non-hotel product placed after a non-refundable room. It should also cover a reservation of non-hotel products only, to hold the order of the two checks, and an empty reservation, which must still report that there is nothing to cancel. Finally, a fully refundable and fully requested reservation should go through with its products in their original order.

@@ -2,7 +2,8 @@
  * Prepares the hotel aggregator call that cancels a whole hotel reservation. process checks each
  * product of the reservation against the requested products, builds a CancelReservationQuery from
  * the reservation identifier and one product's provider, and writes results to the message context
- * only after every check passes. The product list stored under PRODUCT_LIST is the one
+ * only after every check passes. A refusal names all products that block the cancellation, not just
+ * the first one. The product list stored under PRODUCT_LIST is the one
  * CancelBookingResultParser later matches the aggregator response against.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.cancelBooking;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CancelBookingRequestBuilder extends BaseProcessor {
 
@@ -36,6 +38,13 @@
      * Operation name handed to the aggregator with the request data.
      */
     private static final String METHOD = "cancelReservation";
+
+    /**
+     * Causes of a refusal; in the message each is followed by the positions of its products.
+     */
+    private static final String NON_REFUNDABLE = "Есть не возвращаемый продукт";
+    private static final String PARTIAL_CANCEL = "Частичный возврат не поддерживается";
+    private static final String NOT_HOTEL = "Есть продукт, не являющийся отелем";
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -51,23 +60,34 @@
 
         // Only a full cancellation of refundable products is supported
         List<HotelProduct> list = new ArrayList<>();
+        // Positions (from 1) of the products that block the cancellation, one list per cause.
+        List<Integer> nonRefundable = new ArrayList<>();
+        List<Integer> notRequested = new ArrayList<>();
+        List<Integer> notHotel = new ArrayList<>();
         // The loop runs over the reservation's products rather than the requested ones, so the
-        // request must name every product; each product is cast to HotelProduct, and a product of
-        // another type fails with ClassCastException.
+        // request must name every product. It does not stop at the first obstacle, so that the
+        // refusal can name them all.
+        int position = 0;
         for (BaseProduct bp : reservation.getProducts()) {
+            position++;
+            if (!(bp instanceof HotelProduct)) {
+                notHotel.add(position);
+                continue;
+            }
             HotelProduct product = (HotelProduct) bp;
             if (!HotelsReservationHelper.isRefundAvailable(product)) {
-                throw Xeption.forDeveloper("Есть не возвращаемый продукт");
+                nonRefundable.add(position);
             }
             // For example, a reservation with two rooms and a request naming only one of them
-            // fails here.
+            // is noted here.
             if (!products.contains(product)) {
-                throw Xeption.forDeveloper("Частичный возврат не поддерживается");
+                notRequested.add(position);
             }
             list.add(product);
         }
-        // The list can be empty only when the reservation has no products, because every loop pass
-        // either adds or throws.
+        refuseIfBlocked(reservation, nonRefundable, notRequested, notHotel);
+        // The list can be empty only when the reservation has no products, because a product that
+        // was not added has already led to a refusal above.
         if (list.isEmpty()) {
             throw Xeption.forDeveloper("В бронировании {0} нечего отменять.", CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(reservation));
         }
@@ -87,6 +107,21 @@
             new HotelsAggregatorRequestData(objects, METHOD, context));
     }
 
+    /**
+     * Refuses the cancellation with one message for all causes; does nothing if no product blocks it.
+     */
+    private static void refuseIfBlocked(Reservation reservation, List<Integer> nonRefundable,
+            List<Integer> notRequested, List<Integer> notHotel) {
+        List<String> causes = new ArrayList<>();
+        addCause(causes, NON_REFUNDABLE, nonRefundable);
+        addCause(causes, PARTIAL_CANCEL, notRequested);
+        addCause(causes, NOT_HOTEL, notHotel);
+        if (!causes.isEmpty()) {
+            throw Xeption.forDeveloper("{0}", String.join("; ", causes) + "; бронирование "
+                + CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(reservation));
+        }
+    }
+
     private static CancelReservationQuery buildCancelReservationRequest(Reservation reservation, List<HotelProduct> products) {
         // A null result means the reservation cannot be identified for the provider, and the
         // cancellation stops here.
@@ -103,4 +138,11 @@
         return query;
     }
 
+    private static void addCause(List<String> causes, String cause, List<Integer> positions) {
+        if (!positions.isEmpty()) {
+            causes.add(cause + " (№ "
+                + positions.stream().map(String::valueOf).collect(Collectors.joining(", ")) + ")");
+        }
+    }
+
 }
